The curtain calibration dialog does not reflect what the device did. Pressing Next switches to the "Calibrating" instructions, and later announces "Calibration successful", even when the command could not be delivered, because the outcome is only logged. Two quick presses also send the start and end commands back to back. The dialog should move on, or claim success, only once the command has gone through. On failure it should tell the user and stay on the same step so they can try again, and it should ignore further presses while waiting. Cancel should keep working as it does now.

The calibration dialog is a two-step conversation with a motor, but today it is a monologue. Each press of Next bumps `stepNum`, publishes "start" or "end" on data point 3, and changes the screen in the same breath. Nothing between the publish and the screen change looks at how the publish went.

The cause sits in `setTuyaData`. It hands an `IResultCallback` to `publishDps`, and both `onError` and `onSuccess` do nothing but write a log line. The method returns void, and its own comment admits that callers get no success or failure signal. The dialog therefore could not behave better even if it wanted to. The fix has to begin there, and the dialog comes second.

Take a failed start as the first example. At present `stepNum` goes from 1 to 2, "start" is published, the title becomes "Calibrating", and the user is told to press the device's close button. `onError` then logs the code and that is all. The next press takes `stepNum` to 3, publishes "end", shows "Calibration successful" and closes the dialog. The device was never calibrating, yet the user leaves believing that its limits are set.

With the new lines the same failure leaves `stepNum` at 1 and the original instructions in place. A short message says the command could not be sent, and the button becomes usable again. The next press publishes "start" once more, because the command is chosen from the step that was really reached and not from the number of presses. If "end" fails, the dialog likewise stays on the second step and the next press repeats "end".

The second example is a quick double press. Today the first press makes `stepNum` 2 and sends "start"; the second makes it 3 and sends "end" straight after, followed by the success toast. The curtain has had no time to travel. Under the new code the first press disables `btnNext` until an answer arrives, so the second press does nothing. I disable the button instead of keeping a separate busy flag because the control itself then carries the state, and there is one thing fewer to keep in step.

For the signal I add a second form of `setTuyaData` that takes a listener, and let the existing four-argument form delegate to it with no listener. Code that publishes and does not care about the answer keeps its call exactly as written, and still gets only the log line. I prefer this to adding a parameter to the existing method, which would push a meaningless argument into every place that calls it.

I considered passing an `IResultCallback` through from the dialog. It has two methods, so it cannot be a lambda, and the dialog would need shared work such as re-enabling the button in both of them. A small private interface with one boolean fits better: the dialog has no use for the error code, which is still logged where it arrives. The interface is private, so it adds nothing to what other classes can see.

Threading needs a decision, because the listener now touches views. The SDK probably answers on the main thread, but nothing in these lines guarantees it. The adapter already owns `mHandler`, tied to the looper of the thread that builds it, so I post the result there. A posted runnable runs by itself and never reaches `handleMessage`, so it does not cause a list redraw. The comment on the handler names the slider release as the only sender, so that wording has to be mended too.

`stepNum` itself should stop being a field of the adapter. One counter shared by every calibration dialog was tolerable while each press was handled on the spot. Once answers arrive later, a dialog's progress ought to belong to that dialog alone. I turn the click listener into an anonymous class that holds its own `stepNum` starting at 1, so opening a dialog needs no reset. A one-element array captured by a lambda would also work, but it reads worse.

Cancel during the wait is the main edge case. The user may close the dialog after "start" has been sent and before the reply comes. When the reply arrives, the listener first checks `dialog.isShowing()` and returns if the dialog has gone. Without that check a cancelled calibration could still pop up "Calibration successful", or a failure message about something the user has already left.

I leave the meaning of Cancel alone. Today it only dismisses, so cancelling after the first step sends no "end". It is tempting to send one, but "end" may well tell the motor to store its current position as the closed limit, which would be wrong for an abandoned run. That has to be checked against the device's behaviour first. The method comment keeps stating this limit plainly.

A reply might also never come. In that case the button stays disabled, while Cancel remains available and reopening the dialog starts afresh at step one. I do not add a timeout: it would need a guess about how long a slow device may take, and a late success after a timeout would raise the same ordering problem again. It is also worth being honest that `onSuccess` tells us the publish succeeded, not that the motor finished its travel. The success toast is still much closer to the truth than before.

For callers little changes. `showCurtainSettingCalibrationDialog` keeps its signature, and the adapter is still built from a curtain list and a context. The strings published on data point 3 stay "start" and "end", and the instruction texts and the success toast keep their wording. What a user notices is a Next button that waits for the reply, and one new failure message. The class comment that describes progress as living in a shared field also becomes false and is rewritten.

A test would need a fake in place of the lock handle, one that records published strings and lets the test decide when to answer. It should pin down that a failed "start" leaves the first instructions showing and that the next press sends "start" again. Two presses before any answer should publish once. A failed "end" should keep the dialog open without the success toast, and an answer arriving after Cancel should show nothing. A last check is that the four-argument form publishes the same JSON as the new one.

@@ -5,8 +5,8 @@
  * setCurtainData, which also writes the new percentage to the local database, while type 5 goes
  * through setTuyaData. The settings icon on type-5 rows calls getTuyaCurtainData. That method
  * reads the home's device list asynchronously and opens showCurtainSettingDialog, which can in
- * turn open showCurtainSettingCalibrationDialog. The calibration dialog tracks its two-step
- * progress in the shared stepNum field.
+ * turn open showCurtainSettingCalibrationDialog. The calibration dialog moves through its two
+ * steps only as each published command is reported successful.
  */
 package com.caldebex.smartcontrol.view.adapter.device;
 
@@ -57,7 +57,8 @@
     private Context context;
     /**
      * Redraws every row from its record when it receives what == 0 and ignores other codes. The
-     * only sender is the Sy slider release, which posts with a 100 ms delay. The no-argument
+     * only sender of that code is the Sy slider release, which posts with a 100 ms delay.
+     * setTuyaData also posts its results here, so that listeners may touch views. The no-argument
      * constructor ties the handler to the looper of the thread that builds the adapter.
      */
     private Handler mHandler = new Handler() {
@@ -70,10 +71,12 @@
         }
     };
     /**
-     * Shared by every calibration dialog this adapter opens. It is reset to 1 when one opens and
-     * incremented by each Next press; 2 means calibration has started and any later value ends it.
-     */
-    private int stepNum = 1;//涂鸦窗帘判断点击哪一步
+     * Receives the outcome of one Tuya publish. It is called through mHandler, on the thread that
+     * built the adapter.
+     */
+    private interface TuyaResultListener {
+        void onResult(boolean success);
+    }
 
     public CurtainItemAdapter(List<tbl_Curtain> data, Context context) {
         super(R.layout.item_fragment_device_curtain_item,data);
@@ -456,8 +459,21 @@
      * @param intValue 数据 - 整型
      */
     private void setTuyaData(String tuyaID,String dpsId,String strValue,int intValue){
+        // For callers that do not need the outcome; it is only logged.
+        setTuyaData(tuyaID,dpsId,strValue,intValue,null);
+    }
+
+    /**
+     * 设置涂鸦窗帘配置并返回结果
+     * @param tuyaID 设备id
+     * @param dpsId 数据id
+     * @param strValue 数据 - 字符串
+     * @param intValue 数据 - 整型
+     * @param listener 结果回调，可为null
+     */
+    private void setTuyaData(String tuyaID,String dpsId,String strValue,int intValue,TuyaResultListener listener){
         // Publishes a one-key JSON object through the device handle that the lock manager returns
-        // for tuyaID. The result is only logged, so callers get no success or failure signal.
+        // for tuyaID. The result is logged and, if a listener is given, posted to it.
         ITuyaWifiLock lock = TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(tuyaID);
         String dps;
         // If StringUtils.isEmpty reports strValue empty, intValue is written unquoted: ("2","",40)
@@ -473,11 +489,17 @@
             @Override
             public void onError(String code, String error) {
                 Logger.d("logger===setTuyaData===失败========"+code);
+                if(listener != null){
+                    mHandler.post(() -> listener.onResult(false));
+                }
             }
 
             @Override
             public void onSuccess() {
                 Logger.d("logger===ssetTuyaData===成功========");
+                if(listener != null){
+                    mHandler.post(() -> listener.onResult(true));
+                }
             }
         });
     }
@@ -694,10 +716,11 @@
     }
 
     /**
-     * Two-step calibration. The first Next publishes "start" on data point 3 and switches the
-     * instructions; the second publishes "end", shows success and closes. Cancel closes without
-     * publishing anything, so cancelling after the first step sends no "end". The success toast
-     * appears whatever the publish result, because setTuyaData only logs it.
+     * Two-step calibration. The first Next publishes "start" on data point 3 and, once that has
+     * succeeded, switches the instructions; the second publishes "end" and, once that has
+     * succeeded, shows success and closes. A failed publish shows a message and stays on the same
+     * step, so Next repeats the same command. Cancel closes without publishing anything, so
+     * cancelling after the first step sends no "end".
      */
     public void showCurtainSettingCalibrationDialog(final String tuyaID){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AuthenticateUserDialogStyle);
@@ -709,23 +732,39 @@
         TextView tvCurtainCalibration02 = view.findViewById(R.id.tvCurtainCalibration02);
         Button btnCancel = view.findViewById(R.id.btnCancel);//取消按钮
         Button btnNext = view.findViewById(R.id.btnNext);//下一步
-        //初始化步骤和提示
-        stepNum = 1;
+        //初始化提示
         tvCurtainCalibration01.setText("1. Confirm that the curtain is in the fully open and suspended state");
         tvCurtainCalibration02.setText("2. Click the next button to start the calibration");
         //点击下一步按钮
-        btnNext.setOnClickListener(v->{
-            stepNum ++;
-            // A single Next from step 1 reaches 2; every later press falls to the else branch.
-            if(stepNum == 2){
-                setTuyaData(tuyaID,"3","start",0);
-                tvCurtainCalibrationTitle.setText("Calibrating");
-                tvCurtainCalibration01.setText("1. Click the device close button to determine if the curtain is running to full closed state");
-                tvCurtainCalibration02.setText("2. Click any key of the device to pause and click click the next button");
-            }else {
-                setTuyaData(tuyaID,"3","end",0);
-                ToastUtils.show("Calibration successful");
-                dialog.dismiss();
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            // 1 means not started, 2 means "start" went through. Each dialog has its own counter.
+            private int stepNum = 1;//涂鸦窗帘判断点击哪一步
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so a quick second press sends nothing.
+                btnNext.setEnabled(false);
+                String command = stepNum == 1 ? "start" : "end";
+                setTuyaData(tuyaID,"3",command,0,success -> {
+                    // Cancelled while waiting: the result no longer concerns the user.
+                    if(!dialog.isShowing()){
+                        return;
+                    }
+                    btnNext.setEnabled(true);
+                    if(!success){
+                        ToastUtils.show("Failed to send the command, please try again");
+                        return;
+                    }
+                    if(stepNum == 1){
+                        stepNum = 2;
+                        tvCurtainCalibrationTitle.setText("Calibrating");
+                        tvCurtainCalibration01.setText("1. Click the device close button to determine if the curtain is running to full closed state");
+                        tvCurtainCalibration02.setText("2. Click any key of the device to pause and click click the next button");
+                    }else {
+                        ToastUtils.show("Calibration successful");
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         //点击取消按钮
